When one of the two shake sounds cannot be loaded or played, nothing says so. The pool's load results are thrown away, a clip that fails to decode goes unnoticed, and a play request that the pool refuses looks just like a successful one. The user simply hears silence, and the log offers no starting point.

Please make these failures visible in the log under the existing shake_dev tag, with enough detail to tell a loading problem from a playback problem and, for playback, which clip was affected. Normal playback and the public methods should behave exactly as they do now.

SoundPool reports trouble through return values and a callback, not through exceptions, and this class listens to neither. The init method calls load for the start and end clips and drops both results. The handler stores what play returns in soundid without looking at it, and stop discards the result of playing sample 2 altogether. So every failure the pool can signal ends as silence with no trace.

There are three separate moments to cover. The load call itself can answer 0, meaning no sample was created. A load that answers with a valid id can still fail afterwards, because decoding happens asynchronously and its outcome only arrives through OnLoadCompleteListener, where a non-zero status means failure. Finally, play answers 0 when it cannot start a stream, typically because the sample is not ready or because no stream could be had. Checking only the last one would show that something went wrong but not whether loading was the cause.

Take a start clip that the decoder rejects, with a status of -1 as an example. Under the present lines load returns 1, nobody hears about the status, play returns 0, soundid becomes 0 and the log stays empty. With the new lines the listener writes "sample 1 failed to load, status -1", and the later attempt writes "could not play start clip (sample 1): not loaded or no free stream". soundid still becomes 0, so the following stop call receives the same value it receives today.

The other example is a request that comes too early. The program calls init from a shake manager and playStart from an activity, so the two are separate steps and a play request can probably arrive while decoding is still running. Today that gives 0 and silence. Afterwards it gives 0, silence and the playback message alone, with no load failure before it. That difference is what lets a reader of the log separate a bad clip from bad timing. I log playback trouble as a warning and load trouble as an error for the same reason: an early request may well succeed the next time.

I considered holding back a play request until its clip is ready, or repeating it after a refusal. Either would change when the user hears the sound, and the end clip is meant to follow the start clip, so a late start could overlap it. I also considered throwing, but a missing sound effect is no reason to bring down the screen that asked for it. Reporting and carrying on fits what the pool itself does.

The listener has to be attached before the two load calls, so that no completion can slip past it, and it has to be attached on every init, because the pool held in the static field may be a fresh one. One shared static listener is enough since it keeps no state. It knows only the sample number, so its message gives that instead of a clip name. A repeated init on the same pool would hand out further numbers, and guessing a name from them would be misleading.

Playback keeps using samples 1 and 2 with the same volume, priority, loop and rate values. I could switch to the ids that load returns, but after a repeated init those would point at copies still being decoded, and a sound that plays today could then fall silent. That is a change of behaviour and does not belong here. Load priorities, 1 for start and 2 for end, also stay as they are, and the null check around the start clip remains in the handler.

A test should use a substitute pool, which probably needs some support for the static field. It should pin down that a load result of 0 names the clip, that status 0 logs nothing while a non-zero status logs the sample number and the status, and that a play result of 0 logs the clip name without throwing. It should also confirm that a non-zero stream id reaches soundid unchanged and that stop still halts the start stream before it asks for the end clip.

@@ -38,6 +38,20 @@
      */
     private int  soundid;
 
+    /**
+     * Reports a clip that could not be decoded. Decoding goes on after load has returned, so
+     * such a failure only shows up here.
+     */
+    private static final SoundPool.OnLoadCompleteListener mLoadListener =
+            new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    if (status != 0) {
+                        Log.e("shake_dev", "sample " + sampleId + " failed to load, status " + status);
+                    }
+                }
+            };
+
 
     public static String voiceDir = Environment.getExternalStorageDirectory()+"/com.dalrilia.mryan.quanminzhibo/shake/voice/";
 
@@ -63,8 +77,9 @@
             mPoolReleased = false;
         }
 
-        mSoundPlayer.load(App.getInstance().getApplicationContext(),R.raw.start,1);
-        mSoundPlayer.load(App.getInstance().getApplicationContext(),R.raw.end,2);
+        mSoundPlayer.setOnLoadCompleteListener(mLoadListener);
+        loadClip(R.raw.start, 1, "start");
+        loadClip(R.raw.end, 2, "end");
 
         return soundPlayUtils ;
     }
@@ -89,10 +104,30 @@
 
     }
 
+    private static void loadClip(int resId, int priority, String name) {
+        int sampleId = mSoundPlayer.load(App.getInstance().getApplicationContext(), resId, priority);
+        if (sampleId == 0) {
+            Log.e("shake_dev", "could not load " + name + " clip");
+        }
+    }
+
+    /**
+     * Plays a clip once and returns its stream id. SoundPool answers 0 instead of throwing
+     * when it cannot play, so that case is reported here.
+     */
+    private static int playClip(int sampleId, String name) {
+        int streamId = mSoundPlayer.play(sampleId, 1, 1, 0, 0, 1);
+        if (streamId == 0) {
+            Log.w("shake_dev", "could not play " + name + " clip (sample " + sampleId
+                    + "): not loaded or no free stream");
+        }
+        return streamId;
+    }
+
     public void stop() {
 
         mSoundPlayer.stop(soundid);
-        mSoundPlayer.play(2,1,1,0,0,1);
+        playClip(2, "end");
 
 
 
@@ -124,7 +159,7 @@
             switch (msgwhat) {
                 case 1:
                     if (mSoundPlayer != null) {
-                        soundid = mSoundPlayer.play(1, 1, 1, 0, 0, 1);
+                        soundid = playClip(1, "start");
                     }
                     break;
                 default:
